Version numbers cannot be sorted reliably today. The only ordering treats a missing third number as equal to any third number, so "3.1.5" equals "3.1" and "3.1" equals "3.1.7", yet "3.1.5" is below "3.1.7". The order is not transitive. Sorting a list of versions with it can give an order that depends on the input, and the standard sort may reject the comparison. We need a strict total order that we can sort with and hand to sorted collections. The existing comparison and the inclusion check must keep working exactly as they do now.

Right now the class has one ordering, `compareTo`. It checks `numberOne` and then `numberTwo`. For the third number, the conditions `numberThree == null || otherVersion.numberThree == null` make it pass both the "not greater" and the "not smaller" test whenever either side lacks a third number. The result is 0 in that case. That is on purpose, because a two-part version acts as a wildcard, and the comment in `compareTo` says a missing third number compares as equal. This fits the job of answering "is this installed version at least that release". It does not fit sorting.

The problem is transitivity. Under the present lines, "3.1.5" against "3.1" gives 0, and "3.1" against "3.1.7" gives 0. But "3.1.5" against "3.1.7" passes the first test (5 <= 7) and fails the second (5 >= 7), so it returns -1. A comparator has to be transitive. This one is not, so sorting a list that mixes two-part and three-part versions of the same major.minor can give an arbitrary order. The JDK's merge sort can even throw an `IllegalArgumentException` about the general contract. The `LicenseDictionary` constants are all two-part and distinct in their first two numbers, so they do not hit this among themselves. Any list that mixes them with three-part versions would.

One fix would be to change `compareTo` itself so that a missing third number sorts low. I am not doing that. The wildcard equality is described in the class comment and in `compareTo`, and callers probably rely on "3.1" comparing equal to "3.1.7" when they decide whether a release applies. Changing it would silently change those answers. Instead I am adding a separate strict comparison next to it. It is a public method `compareStrictly`, plus a `STRICT_ORDER` constant of type `Comparator<VersionNumber>` that delegates to it. Callers can then pass it to sorting methods or sorted maps. The constant needs `java.util.Comparator` imported.

The class uses no lambdas anywhere, so I write the comparator as an anonymous class. That keeps the file in its present style and language level.

The strict rule is lexicographic. First it compares `numberOne`, then `numberTwo`, both with `Integer.compareTo`, which is safe on boxed values where `==` would not be. Then it compares the third number. Two nulls are equal. A null on this side is lower. A null only on the other side is higher. Otherwise it compares the numbers. So "3.1" comes before "3.1.0", which comes before "3.1.7". The method returns 0 only when both versions have the same numbers and the same number of parts. That is also the condition under which `toString` gives the same text, so the strict order agrees with what a reader sees.

With the new method, "3.1.5" against "3.1" gives 1, "3.1" against "3.1.7" gives -1, and "3.1.5" against "3.1.7" gives -1. That is consistent. When the first two numbers differ, for example "3.2" against "3.1.9", both orderings give 1. In general the strict order never contradicts a non-zero result of `compareTo`. It only splits the ties that the wildcard creates. I am adding a sentence to the `compareTo` comment that points to the strict order, and extending the class header comment, which right now only describes the wildcard behaviour.

Some edge cases. Leading zeros have already been dropped by `parseInt`, so "03.1" and "3.1" compare as 0 strictly as well. There is no overflow risk in the comparison, because it uses `compareTo` on the Integers rather than subtraction. Null arguments are not handled, just as in `compareTo`.

Nothing else changes. The constructor, `isIncluding`, `toString`, `main` and `compareTo`'s results stay as they are. The test that runs `main` still sees the same output. A test should pin down the transitive triple above. It should check that "3.1" and "3.1.0" are not strictly equal while `compareTo` still gives 0 for them. It should also check that sorting a shuffled list of "3.1.7", "3.1", "3.2", "3.1.0" with `STRICT_ORDER` always gives "3.1", "3.1.0", "3.1.7", "3.2".

@@ -1,10 +1,13 @@
 /*
  * Parses versions of two or three dot-separated numbers and compares them, with a missing third
  * number acting as a wildcard. The constructor rejects any other form. isIncluding tests whether
- * one version covers another, and compareTo treats an absent third number as equal to any.
+ * one version covers another, and compareTo treats an absent third number as equal to any. That
+ * makes compareTo unfit for sorting, so STRICT_ORDER and compareStrictly give a total order in
+ * which an absent third number sorts before any given one.
  */
 package com.welvitix.install;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,18 @@
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern
 			.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?$");
+
+	/**
+	 * Total order for sorting, unlike compareTo: versions are ordered by their first, second and
+	 * third numbers, and a version without a third number sorts before every version with the
+	 * same first two numbers that has one.
+	 */
+	public static final Comparator<VersionNumber> STRICT_ORDER = new Comparator<VersionNumber>() {
+		@Override
+		public int compare(final VersionNumber first, final VersionNumber second) {
+			return first.compareStrictly(second);
+		}
+	};
 
 	/**
 	 * numberThree stays null when the string has only two parts. The constructor always sets the
@@ -77,7 +92,8 @@
 	 */
 	@Override
 	public int compareTo(VersionNumber otherVersion) {
-		// a missing third number compares as equal
+		// a missing third number compares as equal, so this order is not transitive across
+		// "3.1.5", "3.1" and "3.1.7"; use compareStrictly or STRICT_ORDER for sorting
 		if (numberOne <= otherVersion.numberOne
 				&& (!numberOne.equals(otherVersion.numberOne) || numberTwo <= otherVersion.numberTwo)
 				&& (!numberOne.equals(otherVersion.numberOne)
@@ -99,4 +115,26 @@
 		// 1.
 		return 1;
 	}
+
+	/**
+	 * Compares like compareTo, except that a missing third number is lower than any given third
+	 * number instead of equal to it, so "3.1" comes before "3.1.0" and "3.1.7". Returns 0 only
+	 * for versions with the same numbers and the same number of parts.
+	 */
+	public int compareStrictly(final VersionNumber otherVersion) {
+		int result = numberOne.compareTo(otherVersion.numberOne);
+		if (result == 0) {
+			result = numberTwo.compareTo(otherVersion.numberTwo);
+		}
+		if (result == 0) {
+			if (numberThree == null) {
+				result = (otherVersion.numberThree == null) ? 0 : -1;
+			} else if (otherVersion.numberThree == null) {
+				result = 1;
+			} else {
+				result = numberThree.compareTo(otherVersion.numberThree);
+			}
+		}
+		return result;
+	}
 }
